When the card screen is opened to show only cached cards, a refresh requested from the card list does nothing: no load and no message. Such a refresh should always try to fetch current cards, while opening the screen that way must still trigger no network load.

The list's `onRefresh` callback goes straight to `refreshCardsIfNeeded`, and everything in that method sits inside `if (needNetwork)`. One flag therefore answers two different questions: whether the screen should load by itself, and whether a refresh asked for from the list is allowed at all. When `needNetwork` is false, the callback returns without fetching, without showing cached cards again and without any message, so a stale list stays stale.

I want the flag to govern only the automatic load. I move the online and offline branches into an unconditional `refreshCards`, keep `refreshCardsIfNeeded` as a thin check in front of it, and point `onRefresh` at the unconditional one. Setting `needNetwork` to true inside the callback would be shorter, but it would overwrite what the caller asked for and blur the meaning of the flag. Dropping the check altogether would make every opening hit the network, which callers wanting cached cards did not request.

Take `needNetwork` false with a working connection: today `onRefresh` has no effect, and with the new lines it runs `requestData(1)` and `fetchCards()`. With `needNetwork` false and no connection, today again nothing happens; afterwards `loadCards(true)` runs, the same fallback the networked mode already uses. With `needNetwork` true, both paths give what they give now. The known callers that use `start` or `startForResult` pass true for the network argument, so they see no difference; the one that builds its own intent may gain a working refresh, depending on its extras.

A refresh in cached mode now has the same consequences as in networked mode, including whatever `loadCards` does to the current selection, which callers waiting for a chosen card may notice. It still has to be checked that the fragment raises `onRefresh` only on a user action and not while it is being set up. A test should pin down that opening with the flag false fetches nothing, and that a later `onRefresh` fetches once.

@@ -119,16 +119,23 @@
     }
 
     private void refreshCardsIfNeeded() {
+        if (needNetwork) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Refreshes whatever isNeedNet says; used directly when the card list asks for a refresh.
+     */
+    private void refreshCards() {
         // Online, it checks for addresses (type 1) and fetches cards; offline, it shows the cached
         // cards, and the toast appears only if there are any.
-        if (needNetwork) {
-            boolean networkOk = NetworkUtils2.isNetworkAvailable(this);
-            if (networkOk) {
-                requestData(1);
-                fetchCards();
-            } else {
-                loadCards(true);
-            }
+        boolean networkOk = NetworkUtils2.isNetworkAvailable(this);
+        if (networkOk) {
+            requestData(1);
+            fetchCards();
+        } else {
+            loadCards(true);
         }
     }
 
@@ -247,7 +254,8 @@
         cardsFragment.setListener(new SelectCardsFragment.Listener() {
             @Override
             public void onRefresh() {
-                refreshCardsIfNeeded();
+                // An explicit refresh loads even when the screen was opened with cached cards only.
+                refreshCards();
             }
 
             @Override
